The decoration that spaces grid cells works out the last row in a roundabout way: it counts every item that starts a row, lowers that count by one and compares it with the cell's own row. Make the last-row decision direct and readable, without a second way of numbering rows. All spacing must stay as it is, including under layouts that are not grids.

The 210 bottom offset belongs to cells in the last row, but the code says so only indirectly. `countFirstColumnItems` walks all items and counts those whose span index is 0, `getItemOffsets` keeps the total in `count`, and much further down `count--` turns it from a number of rows into a row index before it is compared with `groupIndex`. One variable carries two meanings, and the result is called `isSingle`, which says nothing about rows. Two separate notions of a row also have to agree: one derived from span indexes, the other returned by `getGroupIndex`.

The last item always sits in the last row, so the row index of `totalCount - 1` is exactly what the decremented count is meant to produce. I can ask `getGroupIndex` for both positions and compare the answers, which leaves one definition of a row and makes the counting helper unnecessary. Renaming the counter and the flag would be a smaller step, but it would keep the duplicate numbering and the decrement. I don't claim a speed gain: the lookup behind `getGroupIndex` probably does some walking of its own.

The trap is a layout that is not a grid. There `getGroupIndex` is documented to return the position itself, so comparing it for the cell and the last item would match on the last item and give it 210. Today that cannot happen, because the count stays 0 and drops to -1. The new condition therefore has to test for `GridLayoutManager` first, which also states the grid-only rule openly instead of leaving it to a negative number.

With two columns, as `UserCenterActivity` passes to the constructor, and assuming the grid there has two spans as well, take 5 items. Positions 0, 2 and 4 have span index 0, so the count is 3 and becomes 2, and only position 4, in row 2, gets 210. Under the new lines the last item is position 4 in row 2, and again only that cell matches. With 6 items the count is still 3, and positions 4 and 5 both match; the new comparison takes row 2 from position 5 and selects the same pair. In a linear list of 5 items, position 4 is compared with -1 today and fails the type test afterwards, so it keeps the ordinary `spacing` at the bottom.

The equivalence rests on the span lookup being consistent, meaning each row has one item at span index 0. A custom lookup that overrides only one of the two numberings could differ, though that would be a faulty lookup. `totalCount - 1` also needs a non-empty adapter, which probably holds by this point but is worth checking. A test should pin down full and partly filled last rows, a grid where some items span several columns, and a linear layout whose last item does not get 210.

@@ -40,10 +40,6 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // count is the number of rows, because each row starts with one item at span index 0. For
-        // 7 items in 3 columns it is 3.
-        int count = countFirstColumnItems(layoutManager, totalCount);
-        int groupIndex = getGroupIndex(layoutManager, adapterPosition);
         // The column comes from this decoration's own spanCount, not from the layout manager. With
         // spanCount 3, position 4 is column 1 and gets left spacing.
         int column = parent.getChildAdapterPosition(view) % spanCount;
@@ -56,34 +52,13 @@
         }
         outRect.top = 0;
         outRect.bottom = spacing;
-        // After the decrement, count is the last row index. With 7 items in 3 columns the rows are
-        // 0 to 2, so only position 6 gets the 210 bottom. With a non-grid layout, count goes from
-        // 0 to -1 and no item matches.
-        count--;
-        boolean isSingle = groupIndex == count;
-        if (isSingle) {
+        // The last item always sits in the last row, so cells that share its row get the 210 bottom.
+        // With 7 items in 3 columns that is only position 6. With a non-grid layout no item matches.
+        boolean isLastRow = layoutManager instanceof GridLayoutManager
+                && getGroupIndex(layoutManager, adapterPosition) == getGroupIndex(layoutManager, totalCount - 1);
+        if (isLastRow) {
             outRect.bottom = 210;
         }
-    }
-
-    /**
-     * Counts the items whose span index is 0, which gives the number of rows; any other layout
-     * manager gives 0. It walks every item on each call.
-     */
-    private int countFirstColumnItems(RecyclerView.LayoutManager layoutManager, int itemCount) {
-        int count = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            for (int i = 0; i < itemCount; i++) {
-                int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
-                if (spanIndex == 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
     }
 
     /**
